The app asks for the push token once, when the process starts. If that request fails, for instance because the phone is offline at launch, the failure is ignored and the token is not asked for again until the process is started anew. A signed-in user can then go a whole run without the server being told where to send notifications. A failed request should be repeated by itself within the same run, at increasingly long intervals, and given up after a limited number of attempts so that a device that can never get a token is not kept busy.

The listener in `updateUserToken` has two outcomes today. When the task succeeds, the token is kept and, if somebody is signed in, sent through `updateNotificationSettings`. When it does not, the listener returns, and the comment above it says outright that a failed task is dropped and that nothing in this class retries it. Since the class runs once per process start, one bad moment at launch decides the matter for the whole run. Being offline for a few seconds is an ordinary thing on a phone, so this is worth closing here, where the request is made.

The cause is simply that the failure branch has no follow-up. I want it to schedule another call of the same method, so a late token goes down exactly the same success path as an early one. That also helps with a sign-in that happens between the failed request and the repeated one: the `getCurrentUser()` check is made when the token arrives, not when the request was first made, so a user who signs in during the wait gets the token sent as well. The sign-in code elsewhere probably reads the stored token itself, but with a failed request it would have had nothing fresh to read.

I considered two other triggers. Listening for the network coming back would react faster, but it needs a network-state permission I would have to check for, and it misses failures that are not about connectivity. Asking again whenever a screen opens would tie the retries to how the user moves about, and somebody who stays on one screen would get none. A delayed call on a main-looper `Handler` needs nothing beyond the platform and covers any cause of failure. I do not try to tell temporary from permanent errors by looking at the exception, because a wrong guess there would bring back the silent loss.

The waits start at ten seconds and double, with six retries at most. `FIRST_TOKEN_RETRY_DELAY << tokenRetries` gives 10, 20, 40, 80, 160 and 320 seconds, about ten and a half minutes of waiting in total. The cap matters for devices where the token can never be had, such as those without working Google services; they make seven requests and then stop. The shift cannot overflow, because the limit is checked first and the value is a `long`.

Take a launch without network where the connection returns after 25 seconds, and suppose each failed request fails at once. Under the present lines the only request fails at second 0 and the signed-in user's token is never sent in that run. Under the new lines the second request at about second 10 fails too, the third at about second 30 succeeds, and `updateNotificationSettings` is called with the token. When the first request succeeds, `scheduleTokenRetry` is never reached and the behaviour is what it is now.

Threading stays simple. A completion listener registered without an executor is called on the main thread, and the handler posts to the main looper, so `tokenRetries` is only touched there and needs no lock. Only one request is pending at a time, as the next one is scheduled only after the previous has failed. Delayed messages do not advance while the device is in deep sleep, so a wait may last longer than its nominal length; that is fine, as waking the phone for this would be wrong. The pending call refers only to the application object, which lives as long as the process, so it leaks nothing.

The comment about dropped failures becomes false and has to change, and so does the summary at the top, which mentions a single request. A test should pin down that a task failing every time leads to exactly seven requests at the doubling waits, that one failure followed by a success sends the token once and schedules nothing further, and that an immediate success leaves no delayed call behind. The null arguments to `updateNotificationSettings` probably mean "leave as is"; that still has to be checked, as the call may now come later in a run.

@@ -2,11 +2,14 @@
  * Runs once when the process starts, to prepare shared app state and third-party services before
  * any screen opens. It opens the private preferences file and its editor into static Constants
  * fields, applies the stored light or dark theme, and configures Firebase, RevenueCat purchases
- * and Crisp chat. Last, it asks Firebase Messaging for the push token in the background.
+ * and Crisp chat. Last, it asks Firebase Messaging for the push token in the background, and
+ * repeats a failed request a limited number of times with growing waits.
  */
 package com.fentelix;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +25,16 @@
 import im.crisp.sdk.Crisp;
 
 public class MyApplication extends Application{
+
+    // Wait before the first repeated token request, in milliseconds. Each further wait is twice
+    // as long as the one before it.
+    private static final long FIRST_TOKEN_RETRY_DELAY = 10_000L;
+    // Some devices can never get a token, so the requests stop after this many retries.
+    private static final int MAX_TOKEN_RETRIES = 6;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled so far in this run. Only touched on the main thread.
+    private int tokenRetries = 0;
 
     @Override
     public void onCreate() {
@@ -46,10 +59,11 @@
     }
 
     private void updateUserToken() {
-        // The token arrives asynchronously after onCreate returns. A failed task is dropped
-        // silently, and nothing in this class retries it.
+        // The token arrives asynchronously after onCreate returns. A failed task leads to another
+        // call of this method after a wait, until the retries are used up.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()){
+                scheduleTokenRetry();
                 return;
             }
             // The token is kept for a sign-in later in this run too; it is sent only when a user
@@ -60,4 +74,15 @@
             }
         });
     }
+
+    private void scheduleTokenRetry() {
+        // Once the limit is reached, the token is not asked for again until the next process start.
+        if (tokenRetries >= MAX_TOKEN_RETRIES){
+            return;
+        }
+        // Doubles with every retry: 10, 20, 40, 80, 160 and 320 seconds.
+        long delay = FIRST_TOKEN_RETRY_DELAY << tokenRetries;
+        tokenRetries++;
+        tokenRetryHandler.postDelayed(this::updateUserToken, delay);
+    }
 }
